The language and wallet dialogs on the settings screen should follow the same rules for a choice that has not been confirmed. Today, a wallet picked in a dismissed dialog survives, so confirming after reopening switches to it without a new pick. Confirming another wallet while a change is still running can leave the screen on the wrong one, and going back to the previous default is ignored. Reopening must drop the old pick, and confirmed wallet changes must take effect one at a time, in order. An out-of-range language index should keep the current language instead of throwing.

The language and wallet dialogs do the same job in two steps: an item is picked and held, and a confirm call applies it. The present code spells this out twice, with the pairs currentLanguage and selectedLanguage, and defaultWallet and selectedWallet. The two copies have drifted apart, and the drift is where the faults are. I want one description of the two steps that both dialogs share.

The clearest fault is the abandoned wallet pick. getLanguageSelection sets selectedLanguage to null before it builds the selection, so every opening of the language dialog starts clean. getWalletSelection builds its ItemSelection from defaultWallet and never touches selectedWallet. Whatever was picked last time is therefore still held the next time.

Take a wallet list of D, A and B with D as the default. The user picks index 1, so selectedWallet becomes A, and then dismisses the dialog. On reopening, the dialog is seeded with index 0, which is D. If the user now confirms without picking, updateActiveWalletWithSelected compares A with D, finds different ids and submits A. With the new lines, getWalletSelection goes through open, which sets pending to null, so the same confirm returns at once and D stays.

The second fault concerns wallet changes that overlap. Each confirm launches its own coroutine, and each success callback writes defaultWallet when it happens to arrive. If A is confirmed and then B, and the answer for A comes last, the presenter ends up showing A although B was confirmed last. The two requests may also be handled in either order on the way to the store, which probably matters more than the display.

There is a quieter form of the same problem. Suppose the change to A is still running and the user reopens the dialog and picks D again. defaultWallet is still D at that moment, so the id comparison says there is nothing to do and the confirm is dropped. A moment later A succeeds and becomes the default, which is the opposite of what the user last asked for.

Both forms go away if confirmed changes wait for each other. I keep the Job of the last confirmed change in walletChange, and the next one joins it before doing anything. The comparison with the current wallet has to move after that wait, because only then is the current wallet settled. In the example, D is compared with A once A has succeeded, the ids differ, and D is submitted.

I considered cancelling the running change when a new one is confirmed. That is shorter, but cancelling a coroutine does not recall a request that has already gone out, so the stored default could still become A while the screen no longer hears about it. Ignoring confirms while a change is running would also be simple, but it silently loses the user's last choice. Waiting keeps every confirmed choice and gives a definite order.

Waiting has one cost. The waiting coroutine belongs to viewModelScope, so if that scope is cancelled while B waits for A, B is never submitted, whereas today it would already have been started. I accept that, because the running change has the same lifetime today and the window is only as long as one wallet change. When nothing is running, join returns immediately for a finished job, and the first change has no job to join.

The third fault is in languageSelected. It reads languageList[itemIndex] on its first line and only afterwards checks whether itemIndex is below languageList.size. The fallback to currentLanguage can therefore never be reached: index 2 in the two-item list throws before the check, and so does index -1. selectWallet treats an index such as -1 as the current default. Reading the item with getOrNull gives both dialogs that fallback, so index 2 with Persian active now holds Persian, and confirming it does nothing.

One difference between the dialogs is deliberate and has to survive. Picking the pending language a second time goes back to the current one, so with Persian active, index 1 gives English, then Persian, then English again. Picking the same wallet twice simply keeps that wallet. I make this a constructor argument, repeatedPickReverts, which is true for languages and false for wallets, so neither dialog changes its response to taps.

Items also have to be compared in different ways. Languages are plain ints, while wallets are compared by id because equal wallets may be held as different objects. The idOf function covers both, and isCurrent uses it for the seeded index as well as for the check at confirm time. The seeded index is still -1 when the current wallet is absent from the list.

I do not clear the pick when it is confirmed. If a wallet change fails, onWalletFetchError runs and the pick remains, so confirming again in the same dialog retries it, as it does today. After a success the pick equals the current item, so a further confirm has no effect. A double confirm of A behaves sensibly too: the second waits, finds A already current and stops, or retries if the first attempt failed. The language confirm likewise moves current only when changeAppLocale reports success.

The surface towards the presenter stays compatible. SuperAppSettingsPresenter works against this interactor, and it has its own selectedLanguageConfirmed, which probably forwards here. Method names and parameters are kept, getLanguageSelection still returns a non-null ItemSelection, and getWalletSelection still returns null until a default wallet is known. What remains to be checked is that the presenter asks for getWalletSelection only when it opens the dialog, since calling it between a pick and a confirm would now drop the pick. The language getter already carries that condition.

Tests should pin the sequences rather than the helper class. One picks a wallet, asks for the selection again, confirms, and expects no call to changeDefaultWallet. Another holds the change to A open, confirms B, and expects B to be submitted only after A finishes; a variant goes back to D and expects D to be submitted after A succeeds. A language test should cover indexes -1 and 2 as well as the three-tap sequence, so that the fallback and the revert rule are both fixed.

@@ -2,9 +2,10 @@
  * Drives a settings screen and keeps its items in step with stored settings. On creation it
  * injects dependencies, fills the presenter, restores the saved language, fetches wallet settings
  * and starts observing passkey results handed back through the navigation back stack. Language and
- * wallet changes work in two steps: a selection seeds a dialog, a pick is held as pending, and
- * only a confirm call applies it and refreshes the presenter. The fields for current language,
- * default wallet and passkey state are shared between the async callbacks and the user actions.
+ * wallet changes work in two steps, both kept in a DialogChoice: a selection seeds a dialog and
+ * drops any older pick, a pick is held as pending, and only a confirm call applies it and
+ * refreshes the presenter. Confirmed wallet changes run one after another. The two choices and the
+ * passkey state are shared between the async callbacks and the user actions.
  */
 package app.resources4
 
@@ -23,6 +24,7 @@
 import config.RemoteConfig
 import settings.SettingsDataManager
 import di.SuperAppSettingsComponentFactory
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import locale.LocaleManager
 import cab.tallano.core.navigation.TallanoNavigator as SnappNavigator
@@ -77,11 +79,30 @@
         val ENGLISH: Int = R.string.english
     }
 
-    private var currentLanguage: Int = PERSIAN
-    private var selectedLanguage: Int? = null
-
-    private var defaultWallet: WalletType? = null
-    private var selectedWallet: WalletType? = null
+    private val languageChoice =
+        DialogChoice<Int>(
+            current = PERSIAN,
+            items = { languageList },
+            idOf = { it },
+            repeatedPickReverts = true,
+        )
+
+    /**
+     * Its current wallet is null until setActualDefaultWallet has stored a default wallet.
+     */
+    private val walletChoice =
+        DialogChoice<WalletType>(
+            current = null,
+            items = { walletList },
+            idOf = { it.id },
+            repeatedPickReverts = false,
+        )
+
+    /**
+     * The wallet change confirmed last. The next confirmed change waits for it, so changes are
+     * submitted one at a time and in the order the user confirmed them.
+     */
+    private var walletChange: Job? = null
 
     /**
      * Null means the passkey state is not known yet; onPasskeyClicked ignores taps until it
@@ -110,7 +131,7 @@
                 else -> PERSIAN
             }
             presenter?.updateLanguageItem(savedLanguage)
-            currentLanguage = savedLanguage
+            languageChoice.current = savedLanguage
 
             viewModelScope.launch { setupCurrentPassKeyState() }
             presenter?.updateStatisticalInfoItem(settingsDataManager.isStaticsInfoSMSEnabled())
@@ -166,7 +187,7 @@
         // A successful fetch with no default wallet is still reported as a fetch error.
         val wallet = settingsDataManager.defaultWallet
         if (wallet != null) {
-            defaultWallet = wallet
+            walletChoice.current = wallet
             presenter?.updateWalletItem(wallet)
         } else {
             onWalletFetchError()
@@ -178,44 +199,30 @@
     }
 
     /**
-     * The index is always found, since currentLanguage only ever holds PERSIAN or ENGLISH. The
+     * The index is always found, since the current language is only ever PERSIAN or ENGLISH. The
      * selection is built when the language dialog opens, so any pending choice from an earlier
      * opening is dropped here.
      */
-    internal fun getLanguageSelection(): ItemSelection<Int> {
-        selectedLanguage = null
-        return ItemSelection(languageList, languageList.indexOfFirst { it == currentLanguage })
-    }
+    internal fun getLanguageSelection(): ItemSelection<Int> = languageChoice.open()
 
     /**
      * Returns null until setActualDefaultWallet has stored a default wallet, so no wallet dialog
-     * data exists before the fetch succeeds.
-     */
-    internal fun getWalletSelection() =
-        defaultWallet?.let { dWallet ->
-            ItemSelection(walletList, walletList.indexOfFirst { it.id == dWallet.id })
-        }
+     * data exists before the fetch succeeds. As with languages, a pending choice from an earlier
+     * opening is dropped here.
+     */
+    internal fun getWalletSelection(): ItemSelection<WalletType>? =
+        walletChoice.current?.let { walletChoice.open() }
 
     fun languageSelected(itemIndex: Int) {
-        val language = languageList[itemIndex]
         // Tapping the pending language again reverts to the current one. Example: current PERSIAN,
         // index 1 gives ENGLISH; index 1 again gives PERSIAN; index 1 a third time gives ENGLISH.
-        selectedLanguage =
-            when {
-                itemIndex < languageList.size ->
-                    if (selectedLanguage == null || selectedLanguage != language) {
-                        language
-                    } else {
-                        currentLanguage
-                    }
-                else -> currentLanguage
-            }
+        languageChoice.pick(itemIndex)
     }
 
     fun selectedLanguageConfirmed() {
-        val languageSelection = selectedLanguage
+        val languageSelection = languageChoice.pending
         // Nothing happens when no choice is pending or the choice equals the active language.
-        if (languageSelection == null || languageSelection == currentLanguage) {
+        if (languageSelection == null || languageChoice.isCurrent(languageSelection)) {
             return
         }
         when {
@@ -229,7 +236,7 @@
                 // State and presenter change only when the locale switch reports success; the
                 // reported value is re-read from the locale manager.
                 if (it) {
-                    currentLanguage = languageSelection
+                    languageChoice.current = languageSelection
                     presenter?.updateLanguageItem(languageSelection)
                     analytics.reportAppLocaleChange(localeManager.getSavedLocale())
                 }
@@ -238,31 +245,31 @@
     }
 
     fun selectWallet(itemIndex: Int) {
-        selectedWallet =
-            when {
-                // An out-of-range index such as -1 keeps the current default wallet as the
-                // selection.
-                itemIndex >= 0 && itemIndex < walletList.size -> walletList[itemIndex]
-                else -> defaultWallet
-            }
+        // An out-of-range index such as -1 keeps the current default wallet as the selection.
+        walletChoice.pick(itemIndex)
     }
 
     fun updateActiveWalletWithSelected() {
-        // Compares by id, so equal wallets held as different objects are not re-submitted. A null
-        // selection with a known default passes this check but the also block then does nothing.
-        if (selectedWallet?.id != defaultWallet?.id) {
-            selectedWallet?.also { newWallet ->
-                viewModelScope.launch {
-                    settingsDataManager
-                        .changeDefaultWallet(newWallet)
-                        ?.then {
-                            defaultWallet = newWallet
-                            presenter?.updateWalletItem(newWallet)
-                        }
-                        ?.catch { onWalletFetchError() }
+        // Read before the wait below, since reopening the dialog meanwhile drops the pending pick.
+        val newWallet = walletChoice.pending ?: return
+        val previousChange = walletChange
+        walletChange =
+            viewModelScope.launch {
+                previousChange?.join()
+                // Checked only after the wait, because the earlier change may have moved the
+                // default. Going back to the old default is then a real change, while confirming
+                // the same wallet twice is not.
+                if (walletChoice.isCurrent(newWallet)) {
+                    return@launch
                 }
-            }
-        }
+                settingsDataManager
+                    .changeDefaultWallet(newWallet)
+                    ?.then {
+                        walletChoice.current = newWallet
+                        presenter?.updateWalletItem(newWallet)
+                    }
+                    ?.catch { onWalletFetchError() }
+            }
     }
 
     fun toggleStatisticalInfo() {
@@ -343,4 +350,44 @@
      * absent from the available list.
      */
     class ItemSelection<T>(val itemList: List<T>, val selectedIndex: Int)
+
+    /**
+     * The two-step choice behind a settings dialog. The caller sets current only once a confirmed
+     * item has really been applied. Items are compared through idOf, so equal items held as
+     * different objects count as the same one.
+     */
+    private class DialogChoice<T : Any>(
+        var current: T?,
+        private val items: () -> List<T>,
+        private val idOf: (T) -> Any?,
+        private val repeatedPickReverts: Boolean,
+    ) {
+        /**
+         * Null means that nothing has been picked since the dialog was last opened.
+         */
+        var pending: T? = null
+            private set
+
+        fun open(): ItemSelection<T> {
+            pending = null
+            val itemList = items()
+            return ItemSelection(itemList, itemList.indexOfFirst { isCurrent(it) })
+        }
+
+        fun pick(itemIndex: Int) {
+            val item = items().getOrNull(itemIndex)
+            pending =
+                when {
+                    // An index outside the list falls back to the current item.
+                    item == null -> current
+                    repeatedPickReverts && isSame(item, pending) -> current
+                    else -> item
+                }
+        }
+
+        fun isCurrent(item: T): Boolean = isSame(item, current)
+
+        private fun isSame(item: T, other: T?): Boolean =
+            other != null && idOf(item) == idOf(other)
+    }
 }
